When a feed is published, the publish report always carries the entire text of the post, however long it is. Code that starts a publish has no way to ask for less, although the start of the text is often enough to recognise a post. Let that code optionally set a maximum number of characters of post text for the report. The debug log line should show the same shortened content. An emoji at the cut must not be broken in half, and a negative maximum should be rejected immediately. Without a maximum, everything is reported as it is today.

On success, handleCreateResult takes result.feedInfo.feedText as it is, joins it to imgIds with a comma, and hands the result to FeedExposureReporter.reportPublish as the second argument. The text's length is not checked anywhere between reading it and reporting it. The constructor takes dto, circleType and fromPage, and none of these says how much text the report should hold. A caller that wants a short report therefore cannot get one.

I make the limit an optional last constructor parameter, reportTextLimit, of type Int? with null as its default. Null means the whole text, which is the present behaviour. publishFeedRequest constructs the callback with feedPost, type and fromPage, so that call still compiles and still reports the full text. A fixed limit inside the class would be simpler, but it would silently change what is reported for every publish. I cannot judge from this code whether whoever reads those reports relies on the full text, so the choice belongs to the caller.

The limit applies to the post text alone and not to the joined string. If I cut the joined string, a post with many photos could lose all its text, and the last image id could be cut in the middle and become a wrong id. Shortening the text before the join keeps the ids, the comma and their order intact. Take image ids a and b, the text "hello world" and a limit of 5. The present lines report "a,b,hello world", and the new lines report "a,b,hello". With no limit, the new lines also give "a,b,hello world".

The unit of the limit needs care, because a Kotlin String counts UTF-16 units and most emoji take two of them. Take the text "hi", then one such emoji, then "there", with a limit of 3. A plain take(3) would return "hi" followed by half of the emoji, which is not valid text to send on. I therefore count with codePointCount and find the cut with offsetByCodePoints, so the same input gives "hi" plus the whole emoji. An emoji built from several code points can still lose some of its parts, but what remains is always well-formed text.

The edge values follow from the same helper. A text that is exactly as long as the limit, or shorter, is returned untouched. A limit of 0 yields an empty text, so ids a and b are reported as "a,b,", and the comma stays where a reader of the report would expect it. A negative limit has no meaning, and offsetByCodePoints would throw on it only after the feed has been created and the result posted. I check it with require in an init block instead, so the mistake surfaces when the callback is constructed.

The debug log line after the report currently builds the same ids-comma-text string a second time, directly from result.feedInfo.feedText. If I left it alone, it would print the full text while the report held a shortened one, and the log would be misleading for anyone checking a report. I build the string once as reportContent and use it in both places. Without a limit, the log line reads exactly as it does now.

The rest of the success path must not depend on the limit. FeedPublishResult is posted with the converted feed and dto before the report is built, and neither of them passes through the new helper. Listeners therefore still receive the complete post. The comment about the ",hi" example still holds, so I keep the example and add that a limit shortens only the text.

A test should pin down the second argument of reportPublish. It should cover no limit, a text below, at and above the limit, a limit of 0, and a cut that falls on an emoji. It should also check that a negative limit throws IllegalArgumentException from the constructor, and that the posted feed keeps its full text when a limit is set. FeedExposureReporter is called directly on its name, so a test will probably need a mocking tool that can intercept such calls.

@@ -4,6 +4,8 @@
  * adds one to the locally stored feed count, announces that change, and reports the publish to
  * FeedExposureReporter. On failure it posts the same result type with a null feed and the error
  * code and message. parseRspHeader gives the response header to the GrpcReqHandler base class.
+ * The caller may limit how much of the post text goes into the publish report. Without a limit
+ * the whole text is reported. The posted results do not depend on the limit.
  */
 package com.biz.feed.api
 
@@ -22,8 +24,18 @@
 internal class PublishFeedCallback(
     private val dto: FeedPost,
     private val circleType: PbFeed.CircleType,
-    private val fromPage: EventSource
+    private val fromPage: EventSource,
+    // Maximum length of the post text in the publish report, counted in Unicode code points.
+    // Null reports the whole text, and 0 reports none of it.
+    private val reportTextLimit: Int? = null
 ) : GrpcReqHandler<PbFeed.CreateFeedsRes>() {
+
+    init {
+        // Checked here so that a wrong limit fails at once and not after the feed was created.
+        require(reportTextLimit == null || reportTextLimit >= 0) {
+            "reportTextLimit must not be negative: $reportTextLimit"
+        }
+    }
 
     override fun onSuccess(value: PbFeed.CreateFeedsRes) {
         handleCreateResult(value)
@@ -38,6 +50,18 @@
 
     override fun parseRspHeader(value: PbFeed.CreateFeedsRes): PbCommon.RspHead? {
         return value.rspHead
+    }
+
+    /**
+     * Returns the part of the post text that goes into the publish report. The cut is made
+     * between code points, so an emoji stored as a surrogate pair is kept or dropped as a whole.
+     */
+    private fun limitReportText(text: String): String {
+        val limit = reportTextLimit ?: return text
+        if (text.codePointCount(0, text.length) <= limit) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit))
     }
 
     private fun handleCreateResult(result: PbFeed.CreateFeedsRes) {
@@ -68,11 +92,12 @@
             activityInfo.activityId.toString()
         }
         var feedId = result.feedInfo.feedId.toString()
-        var content = result.feedInfo.feedText
+        val content = limitReportText(result.feedInfo.feedText)
         var topicId = result.feedInfo.feedTopic.id.toString()
-        // The second argument joins the image ids and the text with a comma, so a post with no
-        // photos and the text hi gives ",hi".
-        FeedExposureReporter.reportPublish(feedId, "${imgIds},${content}", circleType.name, topicId, activityId, fromPage.number.toString())
-        AppLogger.ExceptionLogger.d("publishFeed $imgIds,${result.feedInfo.feedText}")
+        // Joins the image ids and the text with a comma, so a post with no photos and the text hi
+        // gives ",hi". A limit shortens only the text, never the ids or the comma.
+        val reportContent = "${imgIds},${content}"
+        FeedExposureReporter.reportPublish(feedId, reportContent, circleType.name, topicId, activityId, fromPage.number.toString())
+        AppLogger.ExceptionLogger.d("publishFeed $reportContent")
     }
 }
